A path dependency record holds links in two directions, some direct and some through the hierarchy, but the only question it answers about itself is whether it is completely empty. Code that wants to know whether anything depends on a path, or whether the path itself depends on something, must combine the separate sets by hand and deal with paths that occur in both. Let the record answer for each direction separately, and give the direct and hierarchical paths of a direction together without repeats. The existing emptiness answer and the stored fields must stay as they are.

The record keeps its links in five sets: path dependants, hierarchy dependants, configuration object dependencies, path dependencies and hierarchy dependencies. The only derived answer is isEmpty, which walks through all five and returns false at the first one that has content. That tells a caller that something is present, but not which way the link points. The two directions mean quite different things: dependants are what may be affected when this path changes, and dependencies are what this path itself relies on.

The cause is that the direct and hierarchical halves of a direction are exposed only as raw sets, with nothing that treats them as one relation. Anyone who needs "everything that depends on this path" must remember to read both sets, and leaving out the hierarchy half would be a quiet mistake. The generator for project elements, for instance, already reads pathDependants and separately loops over hierarchyDependants. The knowledge of which sets make up a direction belongs to the record, so I want it stated there once.

I add two questions and two combined views. hasDependants is true when either dependants set has content, and allDependants returns the direct paths followed by the hierarchical ones. hasDependencies and allPathDependencies do the same for the opposite direction. With those in place, isEmpty no longer needs its own chain of five checks: a record is empty exactly when it has neither dependencies nor dependants, so its body becomes a single expression over the two new questions.

The directions are not quite symmetrical, and the names should show it. Dependencies include cfgObjDependencies, whose elements are RtMetadataOwner and not RtMetadataPath. I count that set in hasDependencies, because an object the path relies on is a real dependency, but it cannot go into a set of paths. That is why the combined view on this side is called allPathDependencies, and why its comment says that objects are left out. A caller must not take an empty result there as proof that the path depends on nothing; hasDependencies is the method for that.

Another way would be to add a stored field with the combined set, next to the existing ones. I reject that because the RtMetadataField members presumably describe what is saved, so a derived field would alter the stored form and could drift from its sources. It would also add an abstract method that RtMetadataPathDependencyBuilder, a final class implementing this interface, would have to supply. Default methods without the annotation, in the manner of isEmpty, avoid both: existing implementations inherit them and keep compiling.

For the combined views I use a LinkedHashSet, filled first from the direct set and then from the hierarchy set. A path in both halves then appears once, at the place where the direct set put it, provided RtMetadataPath has value equality, which it probably does since it is already held in sets. The result is a fresh copy on every call, so a caller may alter it without touching the record. Returning MdSet would match the fields more closely, but I would have to check how one is constructed, and a plain java.util.Set is enough for a computed answer.

Take a record whose pathDependants are A and B and whose hierarchyDependants are B and C, with the other sets empty. Today isEmpty passes the configuration object check and returns false at pathDependants, and that is all the record says. Afterwards isEmpty still returns false, hasDependants returns true, hasDependencies returns false, and allDependants holds A, B and C once each. Now take a record with a single entry in cfgObjDependencies and nothing else: isEmpty is false before and after, hasDependencies is true, hasDependants is false, and allPathDependencies is empty.

The rewrite of isEmpty deserves care, since DependencyManager branches on it. The same five sets are consulted and mainCfgObject is still ignored, so a record holding only that object remains empty and the comment above the body stays true. What does change is the order: the dependency sets are now all looked at before the dependants. That could matter only if some set were null, and the sets, unlike mainCfgObject, are not meant to be nullable. It is still worth checking that the builder never hands out a null set.

Tests should pin isEmpty with each of the five sets filled alone, giving false every time, and with only mainCfgObject set, giving true. The same single-set records show which direction question answers true. For the combined views I would cover a path present in both halves, the direct-before-hierarchy order, two empty halves giving an empty result, and a change to the returned set leaving the record untouched.

@@ -1,4 +1,7 @@
 package com.e1c.g5rt.appengine.core.mdd.generator.internal;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.e1c.annotations.Nullable;
 import com.e1c.g5rt.appengine.core.mdd.generator.RtMetadataOwner;
@@ -10,6 +13,9 @@
 
 /**
  * Зависимости относительно путей метаданных.
+ * <p>
+ * Запись хранит оба направления: dependants - кто зависит от текущего пути, dependencies - от чего
+ * зависит он сам. Прямые связи и связи по иерархии хранятся раздельно.
  */
 @RtMetadata("RtMdPathDep")
 public interface RtMetadataPathDependency extends IRtMetadata {
@@ -43,6 +49,23 @@
     @RtMetadataField MdSet<RtMetadataPath> hierarchyDependants();
 
     /**
+     * @return новый набор всех зависящих от текущего путей без повторов: прямые, затем по иерархии.
+     */
+    default Set<RtMetadataPath> allDependants() {
+        Set<RtMetadataPath> result = new LinkedHashSet<>();
+        pathDependants().forEach(result::add);
+        hierarchyDependants().forEach(result::add);
+        return result;
+    }
+
+    /**
+     * @return true - если от текущего пути зависит хотя бы один путь, напрямую или по иерархии.
+     */
+    default boolean hasDependants() {
+        return !pathDependants().isEmpty() || !hierarchyDependants().isEmpty();
+    }
+
+    /**
      * Объекты, от которых зависит данный путь.
      */
     @RtMetadataField MdSet<RtMetadataOwner> cfgObjDependencies();
@@ -58,26 +81,30 @@
     @RtMetadataField MdSet<RtMetadataPath> hierarchyDependencies();
 
     /**
+     * @return новый набор всех путей, от которых зависит текущий, без повторов: прямые, затем по
+     *         иерархии. Объекты из cfgObjDependencies сюда не входят.
+     */
+    default Set<RtMetadataPath> allPathDependencies() {
+        Set<RtMetadataPath> result = new LinkedHashSet<>();
+        pathDependencies().forEach(result::add);
+        hierarchyDependencies().forEach(result::add);
+        return result;
+    }
+
+    /**
+     * @return true - если текущий путь зависит хотя бы от одного объекта или пути.
+     */
+    default boolean hasDependencies() {
+        return !cfgObjDependencies().isEmpty() || !pathDependencies().isEmpty()
+                || !hierarchyDependencies().isEmpty();
+    }
+
+    /**
      * @return true - если для текущего пути не определены зависимости.
      */
     default boolean isEmpty() {
         // mainCfgObject is not checked, so a record holding only that object still counts as
         // empty. All five sets must be empty for true.
-        if (!cfgObjDependencies().isEmpty()) {
-            return false;
-        }
-        if (!pathDependants().isEmpty()) {
-            return false;
-        }
-        if (!pathDependencies().isEmpty()) {
-            return false;
-        }
-        if (!hierarchyDependants().isEmpty()) {
-            return false;
-        }
-        if (!hierarchyDependencies().isEmpty()) {
-            return false;
-        }
-        return true;
+        return !hasDependencies() && !hasDependants();
     }
 }
